Setting a group's access on a folder works for one folder at a time. An administrator who gives a group its rights on a set of folders pays for a full round per folder: the group is stored again and every member's account is refreshed again. In between, members see a half-applied set of rights. We want to hand over several folders for one group, each with its own access mode, and have them take effect together, with one store and one refresh per member. An unknown group still gives NOT_FOUND; an empty set of folders changes nothing and gives OK. Single-folder calls keep working as they do.

Today `setFolderAccess` takes one `GroupInfo`, one `FolderInfo` and one `AccessMode`. It finds the group by OID, revokes everything the group holds on that folder, grants the new mode unless it is `NO_ACCESS`, stores the group, and then `refreshGroupAccounts` walks the members and calls `accountUpdater.updateAccountStates` on each. For a single folder that is the right sequence. The trouble is that the lookup, the store and the refresh belong to the group, while only the revoke and the grant belong to the folder, and the signature ties them all together.

The cost shows as soon as a caller has more than one folder in hand. Take a group with four members that should get read access on folder A, write access on folder B and `NO_ACCESS` on folder C. With the present lines that is three calls, so three `findByID`, three `store` and twelve `updateAccountStates`. Only the last four of those account updates carry the final state. The others push an intermediate state that is replaced a moment later.

The intermediate states matter as much as the cost. After the first call the group is stored with A changed but B and C still as they were, and the members have already been told so. If the second call fails or the group disappears in between, the caller is left with part of the set applied and has to work out which part. Changing all folders on the `Group` object before the one store closes that window as far as this class can.

I therefore want a second `setFolderAccess` that takes the group and a `Map<FolderInfo, AccessMode>`. A map fits better than a list of folders with one shared mode, because a realistic set mixes modes, as the example does, and a shared mode would force the caller back to one call per mode. It also states that a folder has one mode per request, which matches the existing rule that at most one permission per folder is left after a change. It relies on `FolderInfo` being usable as a map key, which it probably is, since it identifies a folder; this method only walks the entries and never looks one up.

The other route would be to leave the signature alone and split the work into public steps: change without storing, then store and refresh on request. I don't want that. It would let a caller change a group and forget to store it, or store it and forget the members. Keeping store and refresh inside one method means nobody outside has to know the order, and the order is important: the group is stored first, and the accounts are refreshed afterwards.

The single-folder method stays with the same parameters and return type and passes `Collections.singletonMap(folderInfo, accessMode)` on. That keeps one path through lookup, store and refresh rather than two that can drift apart. For folder A with read access, the present lines revoke on A, grant read, store once and refresh the four members once; through the map of one entry the same calls happen in the same order. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The revoke and grant pair moves into a private `replaceFolderAccess`, together with the comments that explain it. Revoking first is what stops an old grant from surviving a change of mode, and `NO_ACCESS` still means granting nothing afterwards. With the example set, A ends with one read permission, B with one write permission and C with none, after one lookup, one store and four account updates. Entry order makes no difference to that, because each round touches only its own folder.

An empty map needs a decision. Without a check the loop would do nothing, yet the group would still be stored and all its members refreshed for no reason. I return `OK` early instead, since the request is fulfilled with nothing to do. I place that check after the group lookup, so an unknown OID gives `NOT_FOUND` whether or not the map is empty. The answer about the group then never depends on how many folders were passed. The single-folder method always passes one entry and so never takes this branch.

One limit remains. If building or granting a permission throws partway through the map, the loop stops before the store, so nothing is stored or pushed by this method, but the `Group` object in memory has already had some folders changed. The single-folder path has the same property today, because the revoke comes before the grant. Whether that object is shared with others depends on the DAO and still has to be checked; I leave the behaviour as it is.

A test should use a group with several members and a map mixing two granting modes with `NO_ACCESS`, then check that each folder ends with the expected permission, that `store` is called exactly once and before the first account update, and that each member is updated exactly once. Further cases should cover a folder that already had a different mode, an empty map giving `OK` with no store and no update, and an unknown OID giving `NOT_FOUND` with both an empty and a filled map. One single-folder case should confirm that the old entry point still stores once and refreshes once.

@@ -1,7 +1,7 @@
 /*
- * Sets a group's access mode on a folder and pushes the change to every account in that group.
+ * Sets a group's access mode on one or more folders and pushes the change to all its accounts.
  * setFolderAccess looks the group up by OID through the group DAO, replaces its permissions for
- * that folder, and stores the group. Then refreshGroupAccounts asks the account DAO for the
+ * each folder, and stores the group once. Then refreshGroupAccounts asks the account DAO for the
  * group's members and hands each one to AccountStateNotifier to update its state.
  */
 package de.prinonor.powerfolder.server.alert;
@@ -20,6 +20,9 @@
 import de.prinonor.powerfolder.server.db.DAOProvider;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class FolderAccessGrantor {
 
@@ -62,14 +65,49 @@
                                    AccountInfo... accounts) {
     }
 
+    /**
+     * Sets the group's access mode on a single folder, replacing any mode it had there.
+     */
     public StatusCode setFolderAccess(@NotNull GroupInfo groupInfo,
                                       @NotNull FolderInfo folderInfo,
                                       @NotNull AccessMode accessMode) {
+        return setFolderAccess(groupInfo,
+                Collections.singletonMap(folderInfo, accessMode));
+    }
+
+    /**
+     * Sets the group's access mode on several folders at once. The group is stored once and each
+     * of its accounts is refreshed once, however many folders are given. Folders that are not in
+     * the map keep their permissions.
+     *
+     * @param accessModes the new access mode for each folder to change
+     * @return NOT_FOUND if the group is unknown, otherwise OK, also if there is no folder to change
+     */
+    public StatusCode setFolderAccess(@NotNull GroupInfo groupInfo,
+                                      @NotNull Map<FolderInfo, AccessMode> accessModes) {
         // An unknown OID returns NOT_FOUND before anything is revoked, stored or refreshed.
         Group group = groupDao.findByID(groupInfo.getOID());
         if (group == null) {
             return StatusCode.NOT_FOUND;
         }
+        // Without any folder there is nothing to store or to push to the accounts.
+        if (accessModes.isEmpty()) {
+            return StatusCode.OK;
+        }
+        for (Map.Entry<FolderInfo, AccessMode> entry : accessModes.entrySet()) {
+            replaceFolderAccess(group, entry.getKey(), entry.getValue());
+        }
+        // The group is stored once, with all folders changed, before its accounts are refreshed.
+        groupDao.store(group);
+        refreshGroupAccounts(group);
+        return StatusCode.OK;
+    }
+
+    /**
+     * Changes the group object only; storing it and refreshing its accounts is up to the caller.
+     */
+    private void replaceFolderAccess(Group group, FolderInfo folderInfo,
+                                     AccessMode accessMode) {
         // Revoking every permission on the folder first leaves at most one afterwards, so
         // switching from one mode to another does not keep the old grant.
         group.revokeAllFolderPermissions(folderInfo);
@@ -79,10 +117,6 @@
                     accessMode);
             group.grant(pFA);
         }
-        // The group is stored before its accounts are refreshed.
-        groupDao.store(group);
-        refreshGroupAccounts(group);
-        return StatusCode.OK;
     }
 
     private void refreshGroupAccounts(Group group) {
